The page bridge trusts whatever the page passes. A content link whose category id or type is blank or not a number throws out of the bridge call. An image list like [] or one with spaces after commas hands blank or space-prefixed paths to the image viewer. Malformed clicks should be ignored or fall back cleanly.

Today onClickContentLink only checks that contentID is non-empty. It then calls Integer.valueOf on cId, contentID and type. If the page sends contentID "12" with an empty cId, or type "audio", Integer.valueOf throws NumberFormatException. Nothing catches it inside the bridge method, so it escapes the JavaScript bridge call and probably takes the app down. For contentID "12", cId "" and type "3", the present lines throw. The new lines catch the NumberFormatException, print it the way this file already handles failures, and return without opening anything. That is the same outcome the existing comment promises for a link without a content id. A well-formed call such as "12", "5", "3" still builds the BaseContent and opens it exactly as before.

I considered checking every argument with TextUtils.isEmpty. That would still let "abc" through to Integer.valueOf, though. Catching NumberFormatException covers blank, null and non-numeric values in one place, because Integer.valueOf(null) raises that same exception.

onClickImage strips brackets and quotes and splits the rest on commas. It only falls back to defaultPath when imgs itself is empty. For imgs "[]", tempImgs becomes "", and split returns one empty string, so the viewer receives [""] instead of defaultPath. For ["a.jpg", "b.jpg"] with a space after the comma, the second entry becomes " b.jpg". The new loop trims each piece and skips pieces that end up empty. The defaultPath fallback then moves after the loop and applies whenever no usable name remains. So "[]" now yields [defaultPath], and the spaced list yields "a.jpg" and "b.jpg". The compact form ["a.jpg","b.jpg"] gives the same two entries as today, and url still passes through unchanged. The comments on both methods need updating to describe these rules.

A test should call onClickContentLink with a blank and with a non-numeric cId and expect no exception and no navigation. It should also call onClickImage with "[]", with null, and with a spaced list, and check which list reaches handleImagesActivity.

@@ -712,10 +712,16 @@
         @JavascriptInterface
         public void onClickContentLink(String contentID, String cId, String type) {
             // Ids arrive from the page as strings and are parsed into a BaseContent; a link with
-            // an empty content id is ignored.
+            // an empty content id, or with any id or type that is not a whole number, is ignored.
             if(!TextUtils.isEmpty(contentID)) {
-                BaseContent content = new BaseContent(Integer.valueOf(cId),
-                        Integer.valueOf(contentID), Integer.valueOf(type),0);
+                BaseContent content;
+                try {
+                    content = new BaseContent(Integer.valueOf(cId),
+                            Integer.valueOf(contentID), Integer.valueOf(type),0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 TJAppProviderImplWrap.getInstance().handleOpenContent(mContext,content);
             }
         }
@@ -723,7 +729,8 @@
         @JavascriptInterface
         public void onClickImage(String imgs, String defaultPath,String url) {
             // imgs is read as array-like text: brackets and quotes are stripped and the rest is
-            // split on commas, so ["a.jpg","b.jpg"] becomes a.jpg and b.jpg. An empty or null imgs
+            // split on commas, so ["a.jpg", "b.jpg"] becomes a.jpg and b.jpg; each piece is trimmed
+            // and blank pieces are skipped. An empty or null imgs, or one with no names such as [],
             // falls back to a one-item list holding defaultPath, and url is passed through
             // unchanged.
             final ArrayList<String> images = new ArrayList<String>();
@@ -734,10 +741,13 @@
                 tempImgs = tempImgs.replace("\"","");
                 String[] imgArray = tempImgs.split(",");
                 for (int i = 0; i < imgArray.length; i++) {
-                    final String img = imgArray[i];
-                    images.add(img);
-                }
-            }else{
+                    final String img = imgArray[i].trim();
+                    if (!TextUtils.isEmpty(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            if (images.isEmpty()) {
                 images.add(defaultPath);
             }
 
